The navigation track recorder accepts every location fix as it comes. A fix with a poor position, such as one reporting a 150 m accuracy radius indoors or under trees, still becomes a track point and adds its jump to the tour distance. Recorded tracks therefore zig-zag, and winter tours come out longer than they were. It should be possible to set a maximum accuracy radius. Fixes worse than that limit are then ignored. With no limit set, recording must behave exactly as it does now.

Today `newLocationNotification` takes the current recording track out of the states map. If that track is running, not pausing, and the location is non-null, it appends a `GeoPointControl` at the fix's position unconditionally. It then adds the kilometre distance between `lastLocation` and the new fix through `GisTool.getDistanceKilometer`, and makes the new fix the last one. The fix's quality is never looked at. Android's `Location` reports an accuracy radius through `hasAccuracy()` and `getAccuracy()`, but nothing here reads them. One wild fix therefore costs two segments of fake distance: the jump out to it and the jump back. It also leaves a spike in the stored points.

I want an opt-in threshold in meters held on the adapter. The only construction today is `new NavigationTrackRecorderAdapter(this.activity.tempest)` inside the tour assistant, so the existing constructor must stay as it is. The threshold defaults to 0, and any value of 0 or less disables filtering. The tour assistant, or a settings screen, can enable it through a setter, which needs no change to how the adapter is built. The setter is probably called on a different thread from the one delivering fixes. The setter writes outside `tempest.USER_DATA_TRANSACTION`, so I make the field volatile, and the check reads it once into a local.

The open question is what a rejected fix does to `lastLocation`. I could clear it, as the pause branch does, but then the next good fix would measure against itself and add 0 km. That drops the real distance covered since the last good fix. Instead I keep `lastLocation` untouched, so the next accepted fix is measured from the last accepted one. A rejected fix adds no point and no distance. The write-back of the states map at the end of the lock still happens as before, because rejection only skips work inside the running-track branch. I also move the accuracy test into its own small method instead of folding it into the long running/pausing condition. Folding it in would route rejected fixes into the else branch, which clears `lastLocation`, and that is exactly the wrong behaviour.

For the edge cases: a fix with no accuracy at all (`hasAccuracy()` false) is accepted. Without that check such a fix would still pass, because `getAccuracy()` returns 0.0 when no accuracy is present, and 0.0 is within any limit. A fix exactly at the limit is accepted, because the comparison is `<=`. The inner `isPausing()` check and its else branch stay as they are, only indented one level deeper. The comment saying one point is added per fix is no longer true, so I change it to say per accepted fix.

Here is an example with the limit set to 50 m and a last fix A. A fix B with accuracy 120 m currently adds a point at B and the A-to-B distance, and B becomes the last fix. With the filter, B adds nothing and A stays as the last fix. A following fix C with accuracy 10 m adds a point at C and the A-to-C distance. With the limit left at 0, the same B and C give exactly today's result: points at B and C, and A-to-B plus B-to-C kilometres.

A test should pin down four things. The default adapter records a 120 m fix. A 50 m limit skips that fix without touching the points or the distance. The next good fix is measured from the last accepted fix. A fix without accuracy is recorded even with a limit set.

@@ -18,6 +18,8 @@
 	public static final String KEY_NAVIGATION_TRACK_RECORDER = "4Dgo_winter_navigation_track_recorder";
 	TempestFrameworkService tempest;
 	Location lastLocation = null;
+	// Fixes reporting an accuracy radius above this many meters are ignored; 0 or less disables the filter.
+	volatile float maxAccuracyMeters = 0f;
 
     public NavigationTrackRecorderAdapter(TempestFrameworkService tempest) {
         this.tempest = tempest;
@@ -30,20 +32,24 @@
             if ((currentStates != null) && (currentStates.containsKey(ManagerTourAssistant.KEY_CURRENT_RECORDING_TRACK))) {
                 GeoTrackControl currentTour = (GeoTrackControl) currentStates.get(ManagerTourAssistant.KEY_CURRENT_RECORDING_TRACK);
                 if ((currentTour != null) && (currentTour.isRunning()) && (!currentTour.isPausing()) && (location != null)) {
-					// One point is added per fix, at the position of the fix.
-					currentTour.points.add(new GeoPointControl(location.getLongitude(), location.getLatitude()));
-                    // The first fix, or the first after a reset, adds 0 km because it is measured
-                    // against itself.
-                    if (lastLocation == null) {
-                        lastLocation = location;
-                    }
-                    // add distance if not pausing
-                    if (!currentTour.isPausing()) {
-                        double distance = GisTool.getDistanceKilometer(lastLocation, location);
-						currentTour.addDistance(distance);
-						lastLocation = location;
-					} else {
-						lastLocation = null;
+					// A fix that is too inaccurate adds neither a point nor distance, and keeps the
+					// last accepted fix, so the next good fix is measured from that one.
+					if (isAccurateEnough(location)) {
+						// One point is added per accepted fix, at the position of the fix.
+						currentTour.points.add(new GeoPointControl(location.getLongitude(), location.getLatitude()));
+						// The first fix, or the first after a reset, adds 0 km because it is measured
+						// against itself.
+						if (lastLocation == null) {
+							lastLocation = location;
+						}
+						// add distance if not pausing
+						if (!currentTour.isPausing()) {
+							double distance = GisTool.getDistanceKilometer(lastLocation, location);
+							currentTour.addDistance(distance);
+							lastLocation = location;
+						} else {
+							lastLocation = null;
+						}
 					}
 				} else {
 					// A pause, or a track that is not running, drops the last fix.
@@ -55,4 +61,20 @@
 		}
 	}
 
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	/**
+	 * A fix is accepted when the filter is disabled, when it carries no accuracy, or when its
+	 * accuracy radius does not exceed maxAccuracyMeters.
+	 */
+	boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracyMeters;
+		if ((limit <= 0f) || (!location.hasAccuracy())) {
+			return true;
+		}
+		return location.getAccuracy() <= limit;
+	}
+
 }
